On the guild guard function list, touching the area around the panel does nothing, so the only way out is the small return button. A player should also be able to leave by tapping outside the panel, with the back sound. A touch that reaches the panel at any point must not close the screen, and neither must the release of the touch that opened it.

Today the module's pointerPressed asks plate.collideWish and forwards the press only when it is true. There is no else branch, so a press beside the panel is simply forgotten. pointerReleased and pointerDragged hand their coordinates to the plate unconditionally. The header says the return button only removes this module, and exit already does that through GameManage.remove(this), so the missing part is recognising the outside tap, not a new way to leave.

The simplest approach would be to call exit directly from pointerPressed when the press misses the plate. I decide against it because the screen would vanish under the finger, and the release would then probably reach whatever lies beneath. Closing on any release outside the plate is also wrong: a player who presses a button and slides off the panel to cancel would lose the screen. So I remember in a boolean, outsidePress, whether the press began off the plate, and close only if the release is off it too. ItemFunctionLab opens this screen with its key, probably on a release; because the field starts false, a release arriving without its own press cannot close anything.

Take a press at (5, 5) and a release at (8, 6), assuming both points lie off the plate. Under the present lines the press is dropped, the release goes to the plate, and the module stays. Under the new lines the press sets outsidePress to true, the release finds collideWish still false, VOICE_BACK plays and exit runs. Now take a press on the plate and a release at (8, 6): outsidePress is false, so the release goes to the plate exactly as it does now and the screen stays open.

Dragging needs its own care. A finger that starts outside, crosses the panel and leaves again is not a plain tap, so pointerDragged clears outsidePress as soon as a drag point hits the plate, and still forwards every drag. A press outside that ends on the panel is forwarded as before, so whatever the plate does with such a release today is kept. The one release I no longer forward is the closing one. The screen is going away, so there is no button state left to reset, and returning early also means the plate cannot react to the same touch and trigger a second exit. That makes the header's sentence about releases always passing through untrue, so I adjust it along with the remark on leaving.

A test should pin four cases: press and release outside removes the module; press inside with release outside keeps it; press outside, drag across the plate and release outside keeps it; and a lone release outside keeps it. GuildJobTest already presses CloseBtn and expects this screen to be gone, and that should hold unchanged, since exit is untouched. It still has to be checked on a device that the panel leaves enough free space around it to tap comfortably.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed panel of three guild defense buttons, each of which opens another screen with the
  * code passed to the constructor. Touches go from the module to the plate and then to the Center
- * buttons: presses are filtered by the plate's bounds, while releases and drags always pass
- * through. The return button only removes this module.
+ * buttons: presses are filtered by the plate's bounds, while drags always pass through and
+ * releases do too, except the one that ends a tap outside the plate. Such a tap and the return
+ * button both only remove this module.
  */
 package HD.screen.guild.screen;
 
@@ -41,16 +42,30 @@
 	}
 	
 	public void pointerPressed(int x, int y){
-		if(plate.collideWish(x, y)){
+		outsidePress = !plate.collideWish(x, y);
+		if(!outsidePress){
 			plate.pointerPressed(x, y);
 		}
 	}
 
 	public void pointerReleased(int x, int y){
+		// Both ends of the touch must be off the plate, so sliding off a button does not close
+		// the screen.
+		boolean outsideTap = outsidePress && !plate.collideWish(x, y);
+		outsidePress = false;
+		if(outsideTap){
+			OutMedia.playVoice(OutMedia.VOICE_BACK, 1);
+			exit();
+			return;
+		}
 		plate.pointerReleased(x, y);
 	}
 	
 	public void pointerDragged(int x, int y){
+		// A touch that crosses the plate no longer counts as a tap outside it.
+		if(outsidePress && plate.collideWish(x, y)){
+			outsidePress = false;
+		}
 		plate.pointerDragged(x, y);
 	}
 	
@@ -60,6 +75,12 @@
 
 	private int code;
 	private Plate plate;
+	
+	/**
+	 * True while the current touch began outside the plate and has not reached it since. It
+	 * starts false, so the release of the touch that opened this screen cannot close it.
+	 */
+	private boolean outsidePress;
 	
 	/**
 	 * 信息窗口
